loadGeoModel mixes choosing and building a finder with updating the shared static field, which each model type's branch assigns for itself. That an unsuccessful load keeps the earlier finder is only implied. Make that rule explicit in one spot, with no behaviour change for callers.

Today loadGeoModel does two jobs at once. It works out which finder the configured type calls for, and it writes that finder into the static geoColumnFinder from two separate branches. The rule that a load which finds nothing leaves the earlier finder alone is stated nowhere in code; it holds only because some paths happen to skip the assignment. Anyone adding a third model type has to repeat the assignment and remember that rule.

I want the branches to answer one question, namely which finder this type gives, with null meaning none. A private createGeoColumnFinder taking the type can do that, and loadGeoModel then assigns the field once, under a single null check. Collecting the result in a local variable inside the same method would also leave one assignment, but the building and publishing would stay tangled. Folding the two path lookups into one is less attractive, because the keys differ and an unknown type has no key at all.

The behaviour has to stay put. With type 1 and a null indexDir, the field is not touched now; afterwards the helper returns null and the field is still not touched. With type 0 and a model that reads as non-null, an AdvDataStructureGeoColumnFinder lands in the field both ways. A type such as 5 matches neither constant, so it gives null and the warning is logged only if the field is still null. The warning must keep testing the field and not the new result, or a failed reload over a good finder would start to log.

The public method keeps its signature, its synchronized modifier and its IOException, so ScalarIdentifierEngine can go on calling it as it does, and the helper runs under the same lock. GeoLuceneMatcher.loadSearcher still runs before the Lucene finder is constructed. The comments about null results need to follow the code. A test should pin down that a successful load followed by one with no path leaves the getter returning the same instance.

@@ -37,24 +37,35 @@
 
     /**
      * Type 0 reads the serialized geo model at SCALAR_IDENTIFIER_GEO_MODEL_FILE_PATH, type 1 opens
-     * the Lucene index at SCALAR_IDENTIFIER_GEO_INDEX_DIR_PATH. Without the path nothing is loaded.
+     * the Lucene index at SCALAR_IDENTIFIER_GEO_INDEX_DIR_PATH. Returns null if that gives no finder.
      */
-    public static synchronized void loadGeoModel() throws IOException {
-        byte geoModelType = ScalarIdentifierEngineUtil.getGeoModelType();
-        // A type other than these two constants loads nothing and leads to the warning below.
+    private static GeoColumnFinderInterface createGeoColumnFinder(byte geoModelType) throws IOException {
+        // A type other than these two constants loads nothing and gives null.
         if (geoModelType == LUCENE_GEO_MODEL) {
             String indexDir = ScalarIdentifierEngineUtil.getPathForProperty(ScalarIdentifierEngineConstants.SCALAR_IDENTIFIER_GEO_INDEX_DIR_PATH_KEY);
             if (indexDir != null) {
                 GeoLuceneMatcher.loadSearcher(new GeoDataLuceneSearcher(indexDir));
-                geoColumnFinder = new LuceneGeoColumnFinder();
+                return new LuceneGeoColumnFinder();
             }
         } else if (geoModelType == ADV_DATA_STRUCTURE_GEO_MODEL) {
             String modelFile = ScalarIdentifierEngineUtil.getPathForProperty(ScalarIdentifierEngineConstants.SCALAR_IDENTIFIER_GEO_MODEL_FILE_PATH_KEY);
-            // A missing path skips reading. A null model leaves the finder as it was.
+            // A missing path skips reading. A null model gives no finder.
             DataMatchFinderModel geoModel = modelFile == null ? null : GeoDataModelUtil.loadGeoModel(modelFile);
             if (geoModel != null) {
-                geoColumnFinder = new AdvDataStructureGeoColumnFinder(geoModel);
+                return new AdvDataStructureGeoColumnFinder(geoModel);
             }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the geo model of the configured type. If that gives no finder, the earlier one stays.
+     */
+    public static synchronized void loadGeoModel() throws IOException {
+        byte geoModelType = ScalarIdentifierEngineUtil.getGeoModelType();
+        GeoColumnFinderInterface loadedFinder = createGeoColumnFinder(geoModelType);
+        if (loadedFinder != null) {
+            geoColumnFinder = loadedFinder;
         }
         // This checks the field, not this call's result, so a finder kept from an earlier load
         // prevents the warning.
